The login screen lets people retry a wrong password as fast as they can tap. Every failed request only produces a toast, and the next tap goes straight to the server again. That is unfriendly for someone who keeps mistyping, and it puts needless load on the login API. After three failed login requests in a row, logging in should be blocked for thirty seconds. A tap during that time should say how many seconds remain. The lock should hold when the screen is recreated, for example on rotation, and should not count failures twice.

Today the login button gets the model's listener directly through `binding.btnLogin.setOnClickListener(model.getLoginClickListener())`. Nothing sits between a tap and the request. When a request fails, the property-change callback reaches the `STATE_LOGIN_FAILED` branch. That branch dismisses the loading dialog and toasts the message that `ErrorEnums` maps from the API error, and then the screen is ready for another tap. No count is kept and nothing slows a user who retries in a loop, so a fast thumb can send one request after another.

The wanted behaviour is a short lock after repeated failures. I picked three consecutive failed requests and a thirty-second lock. I keep both as named constants, `MAX_FAILED_ATTEMPTS` and `LOCK_DURATION_MS`, so the numbers stand in one place and the toast text can be built from them.

Counting failures is less simple than adding one in the failed branch. The listener's own comment says it ignores the property id and runs the branch for whatever the state is now on every property change. While the model stays in the failed state, any other property it notifies runs the failed branch again. A plain counter there would count one bad password two or three times and could lock the user after a single mistake. I considered remembering the last state seen and reacting only to transitions. The problem is that the state constants are used only as case labels here, so I would be guessing their type. Two failures in a row would still show a transition, since each request passes through `STATE_LOGINING` in between. A boolean `awaitingResult` avoids that problem. It is set in the `STATE_LOGINING` branch, and the failed branch counts a failure only while that flag is set, clearing it as it does. Each request that actually goes out therefore counts at most once, however often the callback fires afterwards.

The toast in the failed branch is a separate question. The re-runs already produce repeat toasts today. Changing that is not what this task is about, so a re-run still shows the plain error message exactly as now. Only the notification that trips the lock shows something different: the error message, then a line saying there were too many failures and to try again in thirty seconds. I put both in one toast rather than two calls because a second toast would likely cover or queue behind the first. A user who has just been locked out should not have to wait to find out why.

To enforce the lock I wrap the model's listener instead of disabling the button. A disabled button gives no hint of why it does nothing or for how long. The wrapper keeps the model's listener in a local and calls it unchanged when no lock is active. During a lock it shows the remaining seconds and returns without calling it. I round the seconds up with `(remaining + 999) / 1000`, so 100 ms left reads as one second and not zero. The model is never asked to start a request during the lock, and its listener and its click behaviour stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, although the back-press code uses the latter. The exit timer only compares two presses a moment apart. A lock deadline, though, has to survive the user moving the wall clock. Turning the clock back an hour with `currentTimeMillis` would stretch a thirty-second lock to an hour and thirty seconds. Elapsed real time only moves forward while the device is up.

Elapsed time does restart at boot, so a saved deadline from before a reboot could look far in the future. `remainingLockMillis()` therefore treats any remaining time above `LOCK_DURATION_MS` as no lock, along with anything at or below zero. No genuine lock can have more than the full duration left, so the cap never shortens a real one.

Recreation is the other gap. `onCreate` builds a fresh `LoginViewModel` each time. Without saving anything, a rotation would reset the count and lift the lock, and rotating the phone would be a way around the lock. I add `onSaveInstanceState`, which puts `failedAttempts` and `lockUntil` into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The restore happens after the already-logged-in early return and before the layout is bound, so both values are in place before any click can arrive. `awaitingResult` is deliberately not saved. A request in flight belonged to the old model instance, and the new callback is attached only to the new model, so its result can never reach this screen.

When the lock trips, `recordFailure()` sets `failedAttempts` back to zero as it sets the deadline. After the lock expires the user again gets three tries before the next lock, rather than being locked on the very next mistake. A validation failure does not count: the `STATE_VALIDATE_FAILED` branch does not touch the flag or the counter, because no request reached the server. A success finishes the activity, so the counter needs no reset there.

Here is an example with concrete values. Suppose the third consecutive failed request is handled at elapsed time 100000 ms. Today the user sees the error toast and a tap at 112300 sends a fourth request at once. With the new code the third failure sets `lockUntil` to 130000 and the toast adds the thirty-second notice. A tap at 112300 finds 17700 ms remaining, shows "请18秒后再试" and sends nothing. A tap at 130000 finds zero remaining and goes to the model's listener as before. Now take a single failure followed by two unrelated property changes while the state stays failed. The old code showed three toasts. The new code shows the same three toasts but counts only one failure, because `awaitingResult` was cleared by the first.

Outside the screen, nothing changes for callers. Other code that opens this activity by class with `setClass` gets the same screen. Without a saved bundle both fields start at zero, so a fresh start has no lock. No public name, broadcast action or stored format is touched; the saved-state keys live only in this activity's instance bundle. The change needs two new imports: `android.view.View` for the wrapping listener and `android.os.SystemClock` for the clock.

The comments have to follow. The class header gains a sentence on the lock and its survival across recreation. The listener's comment now explains that re-runs still happen but a request is counted only once. The failed branch gets a short note on why the flag guards the counter.

A test should pin down several things. Three failed requests lock the button, and two do not. Repeated property changes in the failed state do not advance the count. A click during the lock shows the rounded-up seconds and never reaches the model's listener. The lock survives a save and restore of the instance state. A restored deadline further away than the lock duration counts as no lock. After expiry, clicks reach the model again and the count starts from zero.

@@ -4,7 +4,8 @@
  * callback shows or hides the loading dialog, toasts errors, moves the password cursor, or opens
  * MainActivity. A user who is already logged in goes straight to MainActivity. A LOGIN_SUCCESS
  * local broadcast also closes the screen, and leaving the app takes two back presses within two
- * seconds.
+ * seconds. Three failed login requests in a row lock the login button for thirty seconds; a tap
+ * during the lock only says how long remains, and the lock survives recreation of the screen.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -15,6 +16,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import cn.jalmetia.wfenxiao.R;
 import cn.jalmetia.wfenxiao.databinding.ActivityLoginBinding;
@@ -34,6 +37,19 @@
      */
     private long exitTime;
 
+    /** Consecutive failed login requests that lock the login button. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /** How long the login button stays locked after too many failures. */
+    private static final long LOCK_DURATION_MS = 30 * 1000L;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LOCK_UNTIL = "lock_until";
+    /** Failed login requests since the screen opened or since the last lock started. */
+    private int failedAttempts;
+    /** SystemClock.elapsedRealtime() at which the lock ends; 0 when no lock was ever set. */
+    private long lockUntil;
+    /** True from STATE_LOGINING until the result of that request has been counted. */
+    private boolean awaitingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,11 @@
             startActivity(new Intent(this, MainActivity.class));
             finish();
             return;
+        }
+        // A lock or count from before recreation (rotation, process restore) stays in force.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+            lockUntil = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0L);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         model = new LoginViewModel();
@@ -57,7 +78,19 @@
         intent.addAction(Const.Action.LOGIN_SUCCESS.toString());
         getLocalBroadcastManager().registerReceiver(receiver, intent);
 
-        binding.btnLogin.setOnClickListener(model.getLoginClickListener());
+        final View.OnClickListener loginListener = model.getLoginClickListener();
+        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long remaining = remainingLockMillis();
+                if (remaining > 0) {
+                    // Rounded up, so 100 ms left still reads as 1 second.
+                    showToast("登录失败次数过多，请" + ((remaining + 999) / 1000) + "秒后再试");
+                    return;
+                }
+                loginListener.onClick(v);
+            }
+        });
         binding.btnRegister.setOnClickListener(model.onRegisterClickListener());
         binding.forgetPassword.setOnClickListener(model.onForgetPasswordListener());
         binding.icPasswordVisible.setOnClickListener(model.onTogglePasswordListener());
@@ -69,9 +102,40 @@
         getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        outState.putLong(KEY_LOCK_UNTIL, lockUntil);
+    }
+
+    /**
+     * Milliseconds left on the login lock, or 0 when login is allowed. A deadline further away than
+     * LOCK_DURATION_MS cannot be a real lock (the clock restarted at boot) and counts as none.
+     */
+    private long remainingLockMillis() {
+        long remaining = lockUntil - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > LOCK_DURATION_MS) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** Counts one failed request and starts the lock once the limit is reached; true if it locks. */
+    private boolean recordFailure() {
+        failedAttempts++;
+        if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+            return false;
+        }
+        failedAttempts = 0;
+        lockUntil = SystemClock.elapsedRealtime() + LOCK_DURATION_MS;
+        return true;
+    }
+
     /**
      * Reads the model's current state on any property change and ignores the property id, so every
-     * change runs the branch for whatever state is current.
+     * change runs the branch for whatever state is current. Failed requests are still counted only
+     * once each, through awaitingResult.
      */
     class ProperChangeListener extends Observable.OnPropertyChangedCallback {
 
@@ -82,6 +146,7 @@
                 case LoginViewModel.STATE_LOGINING:
                     // The input method is hidden while the request runs, so the loading dialog is
                     // not covered by the keyboard.
+                    awaitingResult = true;
                     showLoadingDialog();
                     CommonUtil.hideIME(LoginActivity.this, getCurrentFocus());
                     break;
@@ -91,7 +156,19 @@
                     // The API error code is mapped through ErrorEnums to a readable message for
                     // the toast.
                     ErrorEnums e = ErrorEnums.getError(vm.getApiError().getError());
-                    showToast(e.getErrorMessage());
+                    // Only the first notification for a request counts, since this callback runs
+                    // again for unrelated property changes while the state stays failed.
+                    boolean locked = false;
+                    if (awaitingResult) {
+                        awaitingResult = false;
+                        locked = recordFailure();
+                    }
+                    if (locked) {
+                        showToast(e.getErrorMessage() + "\n登录失败次数过多，请"
+                                + (LOCK_DURATION_MS / 1000) + "秒后再试");
+                    } else {
+                        showToast(e.getErrorMessage());
+                    }
                     break;
                 case LoginViewModel.STATE_LOGIN_SUCCESS:
                     Intent i2 = new Intent();
